A hop between two related tables can only be looked up from a row of its start table. There is no way to ask which start rows relate to a given end row, although the hop holds the columns and indexes of both sides. Please support that question for a single hop, with the same null answer when nothing relates. Existing forward lookups must give what they give today.

Today getConnectionIndex answers one question: given a row of the start table, which rows of the end table hold the same value. It reads the value with startIndex.getRow(startColumn, row) and asks endIndex.getIndex(endColumn, value) for the matches. The opposite question has no answer here, even though the hop already has everything it takes: both indexes are of the same type, and each comes with its column. A caller that stands on an end row has to build a second connection with the two sides swapped just to look back.

The lookup itself has no direction. It takes a value out of one side and finds its rows on the other, so I move that body into a private static helper, getRelatedIndex, that is told which side to read from and which to search. getConnectionIndex passes start then end, and the new getReverseConnectionIndex passes end then start. Copying the body with the names swapped would also work, but the two versions could drift apart in how they treat a missing value. Returning a swapped DirectTableConnection is another option, but it raises the question of what its links to neighbouring hops should be, which is more than a single row lookup needs.

Take a start column whose row 5 holds 17, and an end column where rows 3 and 8 hold 17. Under the present lines getConnectionIndex(5) gives the index of end rows 3 and 8, and nothing can be asked about end row 3. Under the new lines getConnectionIndex(5) gives the same index, while getReverseConnectionIndex(3) reads 17 from the end side and gives the start rows that hold 17, row 5 among them. If end row 4 holds null, the reverse lookup gives null, just as the forward one does for an empty start row.

The guard keeps its meaning: a missing index on either side, or a negative column on either side, gives null in both directions. The order of those checks shifts for the reverse call, but they are plain comparisons, so this has no effect. The callers I know of, ConnectionRowGetter and CubeUtils, call getConnectionIndex with a row and then move on through getNext; the signature and the results they rely on stay as they are. The reverse lookup covers this hop alone, and its comment says so, because someone walking a whole path backwards has to step through the hops himself. The class comment describes only the forward reading, so it needs a sentence on the other one.

A test should pin down the forward result for a matching row, the reverse result for the same pair, null for an empty value in each direction, and null in both directions when one column is negative. One thing still has to be checked: the start column must be searchable by value through getIndex. That is probably so, since the end column is searched through the same type, but a test on real table indexes should confirm it.

@@ -7,7 +7,8 @@
 
 /**
  * One hop of a relation path: from a row of the start table to the rows of the end table whose
- * end field holds the value that the start field has in that row. Hops are chained with setNext.
+ * end field holds the value that the start field has in that row. A single hop can also be read
+ * backwards, from a row of the end table to the rows of the start table. Hops are chained with setNext.
  */
 public class DirectTableConnection {
 
@@ -67,14 +68,30 @@
 	 * has no value or no end row holds it.
 	 */
 	public GroupValueIndex getConnectionIndex(int row) {
-		if (startIndex == null || endIndex == null || startColumn < 0 || endColumn < 0) {
+		return getRelatedIndex(startIndex, startColumn, endIndex, endColumn, row);
+	}
+
+	/**
+	 * The rows of the start table that relate to the given row of the end table; null when the row
+	 * has no value or no start row holds it. Only this hop is read backwards, not the ones before it.
+	 */
+	public GroupValueIndex getReverseConnectionIndex(int row) {
+		return getRelatedIndex(endIndex, endColumn, startIndex, startColumn, row);
+	}
+
+	/**
+	 * The rows of the one table whose column holds the value that the given row has in the column of
+	 * the other table.
+	 */
+	private static GroupValueIndex getRelatedIndex(TableIndex from, int fromColumn, TableIndex to, int toColumn, int row) {
+		if (from == null || to == null || fromColumn < 0 || toColumn < 0) {
 			return null;
 		}
-		Object value = startIndex.getRow(startColumn, row);
+		Object value = from.getRow(fromColumn, row);
 		if (value == null) {
 			return null;
 		}
-		return endIndex.getIndex(endColumn, value);
+		return to.getIndex(toColumn, value);
 	}
 
 	/**
